The home screen can end up showing outdated valuation data. Valuation loads can overlap, for example when the screen resumes again or a removal finishes while an earlier load is still waiting. Whichever answer arrives last then wins, so a valuation that was just removed can reappear. A failed load also shows the empty state but keeps the old appointment for later callbacks. The widget and the remembered appointment should always reflect the most recently started load, and a failed load should leave no appointment behind. Users must be able to trust what this card shows.

Every resume puts the widget into its loading state and launches a fresh coroutine that runs getHomeValuation. The removal flow launches the same function again from both its success and its failure branch. None of these launches knows about the others: the Job that launchWhenStarted returns is thrown away, so two or three loads can wait on the view model at once. Each writes appointment and calls showState as soon as its own answer arrives, which makes the final state depend on response order, not on start order.

Take a first load A whose answer is a valuation with appointment P, and a second load B, started after the removal succeeded, whose answer is null. If B answers first, the present lines set appointment to null and show the empty state, then A arrives, sets appointment back to P and shows the removed valuation. Nothing corrects that until the next load. With the new lines, starting B cancels A, so A changes nothing and the screen stays on null and the empty state. A plain pause and resume has the same hazard, because launchWhenStarted only holds work back below the started state and a paused fragment is still started.

The second mismatch is in the failure branch. It passes null to showState, exactly what an absent valuation does, yet it leaves appointment alone. After a success with P followed by a failure, the widget is empty while the field still holds P, and the field's own comment says that openAppointment and the removal dialog rely on it. Clearing the field there gives null in both places. I considered keeping the last good valuation on display instead, but that would change what users see on an error, whereas the empty state is already the chosen answer.

For the ordering I keep the Job of the current load in a field and route every load through one small function that cancels the previous Job, shows the loading state and launches the next. A request counter compared after the answer would also work, but it would let useless work run on. Ignoring a new load while one is running is worse: the running one may have started before the removal, and its answer would be the stale one.

Cancelling alone is not quite enough. getValuation returns something with onSuccess and onFailure, and it may well wrap exceptions, in which case a cancellation could come back as an ordinary failure and blank the widget underneath the newer load. So getHomeValuation checks that its coroutine is still active before it looks at the result at all. lifecycleScope runs on the main thread and there is no suspension between that check and showState, so no other load can slip in between.

The removal itself must not be cancelled by a resume, since the deletion request could then be lost halfway. Only loads go into the field. Confirming the removal cancels a load in flight, so that load cannot replace the loading state with the valuation being deleted. A resume during the deletion may still start a load that briefly shows the old valuation, but the reload after either outcome replaces it, and passes through the loading state again on the way. That seems acceptable to me, because the last state is the right one.

The order in the removal's failure branch stays as it is: print, show the error, then reload. MainActivity builds the fragment with no arguments, and that keeps working because the new field starts as null.

A test should hold back the first answer, resume again, complete the second load with null and then release the first with an appointment; the widget must stay empty and the appointment null. A second case should have the view model return a failure for a cancelled call and check that the loading state survives until the newer load answers. A third should follow a successful load with a failed one and check that the appointment is gone.

@@ -30,6 +30,9 @@
 import com.galvinor.ecommerce.views.offer.activities.OffersActivity
 import com.galvinor.ecommerce.views.valuation.activities.ValuationActivity
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.galvinor.ecommerce.core.analytics.AnalyticsScreen
 import com.galvinor.ecommerce.views.common.fragments.BaseFragment
 import unnamed.HomeListener
@@ -70,10 +73,15 @@
         HomeFragmentSpecialInlinedInjectDefaultClosure(this, null, null)
     )
     /**
-     * Set from the last successful valuation load. While it is null, openAppointment does nothing
-     * and the removal dialog uses its plain message.
+     * Set from the last finished valuation load, and null when that load failed. While it is null,
+     * openAppointment does nothing and the removal dialog uses its plain message.
      */
     private var appointment: AppAppointment? = null
+    /**
+     * The most recently started valuation load. It is cancelled when a newer load starts or a
+     * removal is confirmed, so an outdated answer never reaches the widget or the appointment.
+     */
+    private var valuationLoad: Job? = null
     /**
      * Registered as a field initialiser, so registration happens before the fragment starts. The
      * helper receives true only if every permission was granted: {a=true, b=false} gives false,
@@ -131,20 +139,34 @@
      */
     override fun onResume() {
         super.onResume()
+        loadValuation()
+    }
+
+    /**
+     * Starts a valuation load in place of any load still running, so the last one started decides
+     * what the widget shows.
+     */
+    private fun loadValuation() {
+        valuationLoad?.cancel()
         binding.valuationWidget.showLoading()
-        lifecycleScope.launchWhenStarted { getHomeValuation() }
-    }
-
-    /**
-     * A success carrying null clears the appointment and shows the empty state. A failure shows
-     * the same empty state but keeps the previous appointment.
+        valuationLoad = lifecycleScope.launchWhenStarted { getHomeValuation() }
+    }
+
+    /**
+     * A success carrying null and a failure both clear the appointment and show the empty state.
+     * A load cancelled while it waited for its answer changes nothing.
      */
     private suspend fun getHomeValuation() {
-        viewModel.getValuation().onSuccess {
+        val result = viewModel.getValuation()
+        // A cancelled call may come back as an ordinary failure, which must not blank the widget
+        // while a newer load is running.
+        coroutineContext.ensureActive()
+        result.onSuccess {
             appointment = it?.appointment
             binding.valuationWidget.showState(it)
         }.onFailure {
             println(it.toString())
+            appointment = null
             binding.valuationWidget.showState(null)
         }
     }
@@ -162,17 +184,19 @@
             },
             R.string.home_fragment_remove_valuation_positive_button,
             onPositiveButtonClick = {
+                // A load still running would bring back the valuation that is being removed.
+                valuationLoad?.cancel()
                 binding.valuationWidget.showLoading()
                 lifecycleScope.launchWhenStarted {
                     // With no context or no token, an empty string is sent. Both outcomes reload
                     // the valuation, which takes the widget out of the loading state shown before
                     // the call.
                     viewModel.deleteValuation(context?.getSessionToken().orEmpty()).onSuccess {
-                        lifecycleScope.launchWhenStarted { getHomeValuation() }
+                        loadValuation()
                     }.onFailure {
                         println(it.toString())
                         errorDisplay?.showError(R.string.home_fragment_remove_valuation_error)
-                        lifecycleScope.launchWhenStarted { getHomeValuation() }
+                        loadValuation()
                     }
                 }
             },
